When log upload or device-info collection fails, this helper class leaves almost no trace. A non-2xx upload response just returns null, so the status code and the server's explanation are lost. Thrown upload errors never record which URL failed. Telephony refusals vanish silently, and the other failures go to `printStackTrace` instead of the platform log.

Failures should be written to the Android log under one consistent tag, with enough context to tell what went wrong. Identifiers must never be logged. Every return value and thrown exception must stay exactly as it is today.

The class is a set of stateless helpers used by the main log pipeline. It compresses payloads, reads the channel and telephony identifiers, checks connectivity and posts the upload body. Each helper except `postUploadJson` swallows its own failures and returns null or false. Callers therefore cannot distinguish a missing value from a broken one. Whatever diagnostics exist have to come from inside these helpers.

Today those diagnostics are thin. `compressForGzip`, `getChannel`, `getNetOperator` and `networkIsAvailable` call `e.printStackTrace()`. On Android that goes to stderr without a tag or level, and it cannot be filtered alongside the rest of the app's logging. `getIMEI` and `getIMSI` catch everything and leave only a comment, so a `SecurityException` from a missing permission produces nothing at all.

The sharpest gap is in `postUploadJson`. When `getResponseCode()` returns something outside 200 to 299, the method returns null and discards the status and any error body. The uploader then only knows the result was null. A 400 caused by a malformed payload, a 413 for an oversized batch and a 503 from an overloaded server all look the same. When an I/O exception escapes, the URL is not attached to it. The URL may also have been rewritten from http to https because of the `secure` flag, so the final URL is not obvious from the caller's arguments.

I will bring everything onto `android.util.Log` with a single `TAG`. The class already depends on `android.util.Base64`, so using `Log` adds no new kind of dependency. The levels follow how expected each failure is. Telephony refusals are routine on devices without the phone-state permission, so they go to debug. They log only the exception's simple class name and message, not a stack trace, and never the identifier. Compression, channel, operator and connectivity exceptions are genuinely unexpected, so they go to warn with the throwable attached. A missing channel is worth an info line, because the main log stores `String.valueOf` of the channel and a literal "null" would otherwise appear in reports without explanation. A missing `TelephonyManager` or `ConnectivityManager` gets a short line as well, since it otherwise looks exactly like a refusal.

For a failed HTTP status I want the status code, the response message, the URL actually used, the request size and a bounded excerpt of the error body. Reading the error body is the one behaviour change a reader of the code might notice. The existing comment says non-2xx responses return null without reading the body. That stays true of the success body: we still return null and never touch `getInputStream()`. The comment needs rewording so it no longer claims the response is left entirely unread.

The excerpt goes in a private helper, `describeErrorResponse`, that can never throw. `getErrorStream()` may return null. Reading it may fail. In principle `getResponseMessage()` can raise an `IOException`, although it only reports what `getResponseCode()` already parsed. A failure while gathering diagnostics must not turn a "return null" case into a thrown exception for `QBBMainLog`. So the helper catches everything, folds the problem into the returned text and closes the stream in a finally block.

The read is capped by `MAX_ERROR_BODY_LOG`, set to 512 bytes. The loop only asks for the remaining room, so it cannot overshoot. A "(truncated)" marker is added when the cap is reached. Decoding a cut-off UTF-8 sequence only yields a replacement character, which is harmless in a log line.

For thrown exceptions I considered logging at each call site, but the only caller already receives the exception and may have its own handling. Logging inside the method keeps the URL and the cause together. I add a catch of `Exception` that logs with the URL and rethrows the same object. The method already declares `throws Exception`, so the rethrow compiles without wrapping, and the caller sees the identical exception type and message. The existing `finally` with `conn.disconnect()` still runs after the catch. The https upgrade gets a debug line, so the logged URL and the caller's URL can be reconciled.

In `compressForGzip` the warning includes the input length in chars and `out.size()`, the number of bytes produced before the failure. That tells whether the failure happened at the start or partway through a large payload. The close failure in the finally block gets its own shorter warning. The method still returns null in both cases and still returns the Base64 string on success.

The class header comment says the helpers catch their own failures. It should now also say where those failures go. The comment in `getChannel` says exceptions are "printed" and should say "logged". The comment in `getIMSI` says refusals are "swallowed", which is no longer accurate, since they are now logged at debug. I will correct each of these.

Here is an example. Suppose `postUploadJson("http://h/upload", "{...}", true)` gets a 404 whose error body is "no route". Today it returns null and logs nothing. Afterwards it still returns null, and the log holds a debug line about the https upgrade. It then holds a warning: "postUploadJson: HTTP 404 from https://h/upload, request bytes=5, Not Found, error body=no route", where 5 is the byte length of "{...}". On a 200 with body "ok" it returns "ok" as before and logs only the upgrade line.

A second example is `getIMEI` on a device without the permission. Today it returns null silently. Afterwards it returns null and emits a debug line of the form "getIMEI: identifier not readable, SecurityException: " followed by the platform's message.

Edge cases are few. A null `str` in `compressForGzip` still returns before any logging, so `str.length()` in the warning is safe. A null `url` in `postUploadJson` still returns null before anything runs. A null `json` still sends an empty body, and `body.length` is then 0 in the log line. A 2xx response never touches the error stream.

Tests should pin down that the return values are unchanged in every case. A non-2xx response must still return null, even when the error stream is null or throws on read. An `IOException` from `getOutputStream()` must still reach the caller as the same instance, and the connection must still be disconnected. The error excerpt should never exceed 512 bytes for a long body.

@@ -2,7 +2,8 @@
  * Static helpers that gzip and Base64 a string, read the app's channel, query telephony
  * identifiers and the operator name, check connectivity, and POST a JSON body over HTTP. Every
  * helper except postUploadJson catches its own failures and returns null or false; postUploadJson
- * lets I/O exceptions reach the caller. No state is kept between calls.
+ * lets I/O exceptions reach the caller. Caught failures are written to the Android log under one
+ * tag; telephony identifiers themselves are never logged. No state is kept between calls.
  */
 package com.dw.loghub;
 
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
+import android.util.Log;
 
 import com.leon.channel.helper.ChannelReaderUtil;
 
@@ -23,6 +25,13 @@
 import java.util.zip.GZIPOutputStream;
 
 public class LogHubUtil {
+
+    private static final String TAG = "LogHubUtil";
+
+    /**
+     * Upper bound, in bytes, of the error body excerpt logged for a failed upload
+     */
+    private static final int MAX_ERROR_BODY_LOG = 512;
 
     /**
      * gzip压缩后Base64编码(NO_WRAP)，失败返回null
@@ -45,13 +54,14 @@
             // header and a trailer.
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "compressForGzip failed, input chars=" + str.length()
+                    + ", compressed bytes so far=" + out.size(), e);
         } finally {
             if (gzip != null) {
                 try {
                     gzip.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "compressForGzip could not close gzip stream", e);
                 }
             }
         }
@@ -63,10 +73,15 @@
      */
     public static String getChannel(Context context) {
         try {
-            // Any exception from the channel reader is printed and turned into null.
-            return ChannelReaderUtil.getChannel(context.getApplicationContext());
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Any exception from the channel reader is logged and turned into null; a missing
+            // channel is also logged so an unexpected "null" channel in reports can be traced.
+            String channel = ChannelReaderUtil.getChannel(context.getApplicationContext());
+            if (channel == null) {
+                Log.i(TAG, "getChannel: no channel info found in apk");
+            }
+            return channel;
+        } catch (Exception e) {
+            Log.w(TAG, "getChannel failed", e);
         }
         return null;
     }
@@ -80,8 +95,10 @@
                 // the catch turns into null; a missing TelephonyManager also gives null.
                 return tm.getDeviceId();
             }
+            Log.d(TAG, "getIMEI: TelephonyManager unavailable");
         } catch (Exception e) {
             // 没有权限或系统不允许
+            logTelephonyRefusal("getIMEI", e);
         }
         return null;
     }
@@ -91,14 +108,26 @@
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                // Works like getIMEI: permission or platform refusals are swallowed and reported
-                // as null.
+                // Works like getIMEI: permission or platform refusals are logged at debug level
+                // and reported as null.
                 return tm.getSubscriberId();
             }
+            Log.d(TAG, "getIMSI: TelephonyManager unavailable");
         } catch (Exception e) {
             // 没有权限或系统不允许
-        }
-        return null;
+            logTelephonyRefusal("getIMSI", e);
+        }
+        return null;
+    }
+
+    /**
+     * Records why a telephony identifier could not be read. Only the exception type and message
+     * are logged, at debug level, because the refusal is expected on devices without the
+     * phone-state permission; the identifier itself is never logged.
+     */
+    private static void logTelephonyRefusal(String method, Exception e) {
+        Log.d(TAG, method + ": identifier not readable, "
+                + e.getClass().getSimpleName() + ": " + e.getMessage());
     }
 
     /**
@@ -110,8 +139,9 @@
             if (tm != null) {
                 return tm.getNetworkOperatorName();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "getNetOperator: TelephonyManager unavailable");
+        } catch (Exception e) {
+            Log.w(TAG, "getNetOperator failed", e);
         }
         return null;
     }
@@ -126,8 +156,9 @@
                 // connected; a missing service or any exception gives false.
                 return info != null && info.isConnected();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "networkIsAvailable: ConnectivityManager unavailable");
+        } catch (Exception e) {
+            Log.w(TAG, "networkIsAvailable failed", e);
         }
         return false;
     }
@@ -141,6 +172,7 @@
         }
         if (secure && url.startsWith("http://")) {
             url = "https://" + url.substring("http://".length());
+            Log.d(TAG, "postUploadJson: upgraded request to https because secure is set");
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -156,9 +188,12 @@
             os.flush();
             os.close();
             int code = conn.getResponseCode();
-            // Any status outside 200 to 299 returns null without reading the body: 204 is read,
-            // 404 is not.
+            // Any status outside 200 to 299 returns null without reading the success body: 204 is
+            // read, 404 is not. For failing statuses the status, response message and a bounded
+            // excerpt of the error body are logged so the server's reason is not lost.
             if (code < 200 || code >= 300) {
+                Log.w(TAG, "postUploadJson: HTTP " + code + " from " + url
+                        + ", request bytes=" + body.length + ", " + describeErrorResponse(conn));
                 return null;
             }
             InputStream is = conn.getInputStream();
@@ -173,8 +208,51 @@
             // disconnect in finally releases the connection on every path, including thrown
             // exceptions.
             return out.toString("UTF-8");
+        } catch (Exception e) {
+            // Logged here only to keep the url and the cause together; the same exception still
+            // reaches the caller unchanged.
+            Log.w(TAG, "postUploadJson failed for " + url, e);
+            throw e;
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * Response message plus at most MAX_ERROR_BODY_LOG bytes of the error body, for logging only.
+     * Never throws: a failure while reading is reported inside the returned text.
+     */
+    private static String describeErrorResponse(HttpURLConnection conn) {
+        StringBuilder sb = new StringBuilder();
+        InputStream es = null;
+        try {
+            sb.append(conn.getResponseMessage());
+            es = conn.getErrorStream();
+            if (es == null) {
+                return sb.append(", no error body").toString();
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[MAX_ERROR_BODY_LOG];
+            int len;
+            while (out.size() < MAX_ERROR_BODY_LOG
+                    && (len = es.read(buffer, 0, MAX_ERROR_BODY_LOG - out.size())) != -1) {
+                out.write(buffer, 0, len);
+            }
+            sb.append(", error body=").append(out.toString("UTF-8"));
+            if (out.size() >= MAX_ERROR_BODY_LOG) {
+                sb.append("...(truncated)");
+            }
+        } catch (Exception e) {
+            sb.append(", error body unreadable: ").append(e);
+        } finally {
+            if (es != null) {
+                try {
+                    es.close();
+                } catch (Exception e) {
+                    Log.d(TAG, "describeErrorResponse could not close error stream: " + e);
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
